When someone imports a wallet from a recovery phrase, the screen gives no help until they tap Import. A bad phrase then gets one message that covers both a wrong word count and a misspelled word. Finding one missing word among 24 means counting by hand in a text field.

While a phrase is being typed, show how many words it has and list them with the same numbering used when a wallet is created. When a phrase is rejected, say whether the word count is the problem. Private key import and the set of accepted phrases must not change.

The import form treats a recovery phrase as one block of text. The field has three lines in phrase mode, and the only condition on the Import button is `input.isNotBlank()`. Everything the user learns about the phrase comes after the tap, when `key` is null and `error` is set.

In phrase mode that error is always "That isn't a valid recovery phrase. Check spelling and word count." The text names two very different mistakes and leaves the user to work out which one applies. The screen can tell them apart easily, because counting words needs nothing beyond the input itself. A user who skips one word on paper should not have to count to 24 with a finger on the glass.

The create screen already has the right presentation for this. It puts the words into pairs with `chunked(2)` and numbers each one as `row * 2 + col + 1`, with `padStart(2)` to align the numbers. A user with a numbered list on paper can compare it line by line with the same layout on import. I therefore want one private composable, `PhraseGrid`, that both screens call. A second copy of the layout would let the two numberings drift apart, and matching numbers are the whole point.

Moving the layout into `PhraseGrid` must not change the create step. The `Card`, the `Row`, the weights, the padding and the `Mono` style stay exactly as they are, and the create screen passes its `words` list. For a 12-word phrase the result is still six rows, with word 6 in the second column of the third row.

The import side brings one case the create side does not have, which is an odd number of words. With 11 words, `chunked(2)` gives six rows and the last holds a single word. Its number is 5 * 2 + 0 + 1, so it is labelled 11. The lone `Text` has `weight(1f)` and fills the row, but its text still starts at the left edge, in line with the first column. No filler cell is needed.

The words to count should be the words that get validated. The click handler checks a `normalized` string, so `splitPhrase` runs `WalletKeys.normalizeMnemonic` on the input before it splits. If I split the raw text instead, the grid could show something other than what is checked. I split on runs of whitespace and drop empty pieces, so blank input gives an empty list rather than a list with one empty word. This calls the normalizer whenever the text changes. It is probably a cheap string operation with no side effects, but that is worth confirming.

I derive `phraseWords` with `remember(input, isMnemonic)` right beside the input state. It is recomputed only when the text or the mode changes, and not when `busy` or `error` does. In private key mode it is an empty list, so no part of a key entered in that mode can ever end up in the grid. It does not go into saveable state, which matches `inputState`, since that uses plain `remember` too.

The running count belongs in the `supportingText` slot of the `OutlinedTextField`, directly under the words it describes. An empty field reads "12 or 24 words" and a partial one reads, for example, "7 of 12 words". Between the two lengths the intent is ambiguous, because 13 words may be a short phrase with an extra word or the first half of a long one. The hint then reads "13 words: 1 more than 12, 11 short of 24", which serves both readings. Past 24 it says how many words are too many. In key mode the slot is null, so that field keeps its current look.

I considered disabling the Import button until the count is 12 or 24, and I decide against it. `WalletKeys.isValidMnemonic` has the final say today, and it may accept other standard lengths such as 15 or 18 words. A stricter button would then refuse phrases that import correctly now. The count is therefore only advice before the tap and an explanation after a rejection. It never decides whether a phrase is accepted.

The rejection message becomes a `when` with three outcomes. Key mode keeps "That isn't a valid private key." A rejected phrase whose size is neither 12 nor 24 gets a message that states its count. Any other rejected phrase is told that the count is right and that spelling and order are what remain. I do not try to point at the misspelled word, because that needs the word list, and nothing in these lines offers access to it. The numbered grid is the practical substitute.

Take a phrase of 11 words with the last one forgotten. Today the field shows nothing unusual, and the tap produces "That isn't a valid recovery phrase. Check spelling and word count." With the new behaviour the hint reads "11 of 12 words" before any tap, and the grid ends at number 11. If the user taps anyway and the check rejects the phrase, the error reads "That isn't a valid recovery phrase: it has 11 words instead of 12 or 24."

Now take 12 words with one misspelled. Today that phrase gives the same message as the previous case. Under the new lines the hint reads "12 words", and the rejection says the word count is right and asks the user to check the spelling and order of the numbered words. A single word needs care with grammar, so `wordCount(1)` returns "1 word". The error for a lone rejected word then reads "it has 1 word instead of 12 or 24".

Pasting can put far more than a phrase into the field, and the grid builds every row at once. I cap the preview at `LONG_PHRASE` words, which means twelve rows at most, while the hint still reports the real total. With 26 words it says "26 words: 2 too many". Twelve rows still push the Import button down, so I rely on `ScreenScaffold` scrolling its content. It probably does, but this has to be checked on a small phone.

Tests should pin the pure functions first. `phraseProgress` needs the values on both sides of each boundary, which are 0, 1, 11, 12, 13, 23, 24 and 25. `splitPhrase` should give the same list for words separated by single spaces, double spaces and line breaks, assuming the normalizer leaves the words themselves alone. A Compose test should then check that an 11-word phrase shows number 11 and the count message after a tap. Another should check that key mode shows neither a hint nor a grid, and that the create step still numbers its words from 1 to 12.

@@ -4,7 +4,8 @@
  * start with SeedWarnings, which calls its callback only after every point is ticked. Creation
  * generates a phrase, shows it in numbered pairs, then checks three random words before passing
  * the phrase to saveNewWallet. Import turns a phrase or a hex key into a private key and passes it
- * to importWalletSave. Both savers receive the screen's MutableState holders for busy and error,
+ * to importWalletSave. While a phrase is typed, import shows its word count and the words in the
+ * same numbered pairs. Both savers receive the screen's MutableState holders for busy and error,
  * so they can update the UI from their coroutines.
  */
 package org.dorrevel.wallet.ui.onboarding
@@ -146,6 +147,55 @@
     PrimaryButton("I understand", onClick = onAccepted, enabled = allChecked)
 }
 
+// The two phrase lengths the import screen asks for.
+private const val SHORT_PHRASE = 12
+private const val LONG_PHRASE = 24
+
+private val WHITESPACE = Regex("\\s+")
+
+// Splits typed text into the words that validation will see. Blank input gives an empty list.
+private fun splitPhrase(input: String): List<String> =
+    WalletKeys.normalizeMnemonic(input).split(WHITESPACE).filter { it.isNotEmpty() }
+
+private fun wordCount(count: Int): String = if (count == 1) "1 word" else "$count words"
+
+// Describes how far a typed phrase is from a full one. Between the two lengths the user may have
+// one word too many or be halfway through a long phrase, so both distances are given.
+private fun phraseProgress(count: Int): String = when {
+    count == 0 -> "$SHORT_PHRASE or $LONG_PHRASE words"
+    count < SHORT_PHRASE -> "$count of $SHORT_PHRASE words"
+    count == SHORT_PHRASE || count == LONG_PHRASE -> wordCount(count)
+    count < LONG_PHRASE ->
+        "${wordCount(count)}: ${count - SHORT_PHRASE} more than $SHORT_PHRASE, " +
+            "${LONG_PHRASE - count} short of $LONG_PHRASE"
+    else -> "${wordCount(count)}: ${count - LONG_PHRASE} too many"
+}
+
+// Shows a phrase as numbered words. Create and import share it, so the numbers on a paper backup
+// match on both screens.
+@Composable
+private fun PhraseGrid(words: List<String>) {
+    Card {
+        // Words are laid out two per row. A 12-word phrase gives six rows, and number
+        // = row * 2 + col + 1, so row 2, column 1 shows word 6. With an odd count the last
+        // row holds a single word.
+        words.chunked(2).forEachIndexed { row, pair ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                pair.forEachIndexed { col, word ->
+                    val number = row * 2 + col + 1
+                    // padStart(2) turns "6" into " 6", so single-digit numbers line up with
+                    // two-digit ones in the monospace style.
+                    Text(
+                        "$number".padStart(2) + ". $word",
+                        Modifier.weight(1f).padding(vertical = 4.dp),
+                        style = Mono,
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun CreateWalletScreen(onBack: () -> Unit, onDone: () -> Unit) {
     SecureWindow()
@@ -181,24 +231,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                Card {
-                    // Words are laid out two per row. A 12-word phrase gives six rows, and number
-                    // = row * 2 + col + 1, so row 2, column 1 shows word 6.
-                    words.chunked(2).forEachIndexed { row, pair ->
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                            pair.forEachIndexed { col, word ->
-                                val number = row * 2 + col + 1
-                                // padStart(2) turns "6" into " 6", so single-digit numbers line up
-                                // with "10" to "12" in the monospace style.
-                                Text(
-                                    "$number".padStart(2) + ". $word",
-                                    Modifier.weight(1f).padding(vertical = 4.dp),
-                                    style = Mono,
-                                )
-                            }
-                        }
-                    }
-                }
+                PhraseGrid(words)
                 // Moving to the confirm step keeps any answers already typed. Going back with
                 // "Show the words again" shows the same phrase.
                 PrimaryButton("I've written it down", onClick = { step = 2 })
@@ -261,6 +294,11 @@
     var isMnemonic by rememberSaveable { mutableStateOf(true) }
     val inputState = remember { mutableStateOf("") }
     var input by inputState
+    // The words as the Import button will check them, recomputed when the text or the mode
+    // changes. Key mode has no words, so the list is empty there.
+    val phraseWords = remember(input, isMnemonic) {
+        if (isMnemonic) splitPhrase(input) else emptyList()
+    }
     val busyState = remember { mutableStateOf(false) }
     var busy by busyState
     val errorState = remember { mutableStateOf<String?>(null) }
@@ -304,7 +342,19 @@
             ),
             singleLine = !isMnemonic,
             minLines = if (isMnemonic) 3 else 1,
+            supportingText = if (isMnemonic) {
+                { Text(phraseProgress(phraseWords.size)) }
+            } else null,
         )
+        // The preview stops at the longest phrase, so a large paste cannot fill the screen with
+        // rows. The hint under the field still gives the full count.
+        if (phraseWords.isNotEmpty()) {
+            Text(
+                "Compare each numbered word with your backup.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            PhraseGrid(phraseWords.take(LONG_PHRASE))
+        }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // The button is disabled until there is non-blank input. Checking happens only on tap.
         PrimaryButton("Import", busy = busy, enabled = input.isNotBlank(), onClick = {
@@ -318,8 +368,15 @@
                 if (WalletKeys.isValidMnemonic(normalized)) WalletKeys.privateKeyFromMnemonic(normalized) else null
             } else WalletKeys.privateKeyFromHex(input)
             if (key == null) {
-                error = if (isMnemonic) "That isn't a valid recovery phrase. Check spelling and word count."
-                else "That isn't a valid private key."
+                // The count only explains a rejection. It never rejects a phrase by itself.
+                error = when {
+                    !isMnemonic -> "That isn't a valid private key."
+                    phraseWords.size != SHORT_PHRASE && phraseWords.size != LONG_PHRASE ->
+                        "That isn't a valid recovery phrase: it has ${wordCount(phraseWords.size)} " +
+                            "instead of $SHORT_PHRASE or $LONG_PHRASE."
+                    else -> "That isn't a valid recovery phrase. The word count is right, so check " +
+                        "the spelling and order of the numbered words."
+                }
                 return@PrimaryButton
             }
             busy = true
